The resistor color type leaves band slots beyond its band count as null and gives no other way to tell how many bands a type has. Every caller has to branch on the constant to know which of the later slots are safe to read, and has no way to step through the bands in order or pick a type from a band count. A reading screen wants to work with "band n" or "all bands of this type" directly. It should get a clear error for a band the type lacks rather than a null. Stored preference keys and defaults must stay as they are.

Right now each constant of ResistanceColorType carries six public preference fields, color1 to color6. Four constructors take three, four, five or six preferences. Each assigns what it gets in order and writes null to the remaining fields. The only record of how many bands a constant has is which fields happen to be null, plus the comments saying so. The header comment states the consequence plainly: callers must know which constant they hold before reading color4 to color6.

That is the gap I want to close. A caller that thinks in terms of "the nth band", such as a screen that lets the user tap band four and choose a new color, has to translate the number into a field name by hand. It also has to guard that choice with its own knowledge of the constant. The activity code probably does exactly that today, assigning colorType.color4, color5 or color6 to a local preference depending on the branch it is in. If it ever picks color4 on THREE, it gets a null. The first sign of the slip is a NullPointerException at the later getPreference or putPreference call, far from the cause.

I want the enum to answer three questions itself. How many bands does this constant have? Which preference belongs to band n? What are all of its band preferences, in order? A fourth question, which constant has n bands, also belongs here. The band count is the natural key a user picks when choosing between a three-, four-, five- or six-band resistor.

For the count, I store a public final int bandCount on each constant and set it inside each constructor. The constructors already split by arity, so each knows its own count as a literal: 3, 4, 5 or 6. I considered working it out from which fields are non-null. That would put the fact back into the null pattern I am trying to stop relying on, and it would be computed on every call. A literal set beside the assignments it describes is simpler and cannot drift from them. A constructor that takes N preferences fills exactly N slots. I also considered keeping the preferences in an array field. That would change how the public fields are filled and invites callers to mutate the array. The existing fields stay as they are, so every current access like colorType.color3.putPreference keeps compiling and gets the same object.

For band lookup I add getColor(int band), counted from 1 to match the field names. It first checks that band lies in 1 to bandCount. If not, it throws IllegalArgumentException naming the band, the valid range and the constant. Otherwise a switch returns color1 to color5 for cases 1 to 5. The default branch returns color6, and it is only reached for band 6. The range check has already capped band at bandCount, and the largest count is 6. I chose to throw rather than return null, because the null is exactly the silent failure the method exists to replace. A caller that wants to probe can compare against bandCount first.

For iteration I add getColors(), which walks bands 1 to bandCount through getColor and wraps the result with Collections.unmodifiableList. That keeps the order fixed, leaves the null slots out, and stops a caller from changing what the enum hands out. It needs imports for ArrayList, Collections and List. The file has none of those yet, so the import block grows next to the two prefs imports.

For the reverse lookup I add a static fromBandCount(int). It scans values() and returns the constant whose bandCount matches, and throws IllegalArgumentException for any other number. A map built in a static block would be quicker, but with four constants a linear scan is clearer and costs nothing noticeable. The parameter shadows the field name, but the method is static, so there is no ambiguity.

Some examples with concrete values. Today, FOUR.color4 is the preference built from the key "ResistanceColorType.four.color4" with default BROWN. THREE.color4 is null. With the new lines, FOUR.getColor(4) returns that same BROWN-defaulted preference object. THREE.getColor(4) throws with the message "Band 4 is out of range 1..3 for THREE" instead of yielding null. FIVE.getColors() gives a list of five preferences whose keys run from "ResistanceColorType.five.color1" to "ResistanceColorType.five.color5", in that order. SIX.getColors() has six, ending with the ORANGE-defaulted color6. fromBandCount(5) returns FIVE. fromBandCount(7) throws "No resistance color type has 7 bands".

Edge cases: band 0 and negative bands fail the lower bound, and the same message is used. getColor(6) on SIX is the only way to reach the default branch with a real value. getColor(6) on any other constant is stopped by the range check before the switch. bandCount for each constant equals its number of constructor arguments. So getColors never contains a null, and its size always equals bandCount. Nothing about the preference keys, the default colors or the order of constants changes. Saved settings under the existing keys are read exactly as before, and anything relying on ordinal(), such as a switch map built on FOUR.ordinal(), is unaffected.

Comments need mending too. The header comment's last sentence says callers must know the constant before reading color4 to color6. I rewrite it to say the slots beyond the band count are still null, but bandCount, getColor and getColors let a caller reach bands by position without touching them. The constructor comment says each constructor assigns the preferences and writes null to the rest. I extend it to mention that each also records its count in bandCount, so the "every final field is assigned exactly once" claim stays true with the new field included. The per-constant and per-field comments about which slots are null remain accurate and stay.

A test should pin down several things. bandCount is 3, 4, 5 and 6 for THREE to SIX. getColor(n) returns the same instance as the matching public field for every valid n. getColor throws for 0, for bandCount + 1 and for a negative band. getColors has the right size, contains no nulls, preserves order, and rejects modification. fromBandCount round-trips every constant and throws for 2 and 7. The test should also check that the public fields on THREE and FOUR remain null where they were before, so the existing contract is visibly unchanged.

The callers in the activity can move to getColor later, one branch at a time. Since nothing they use today is removed or renamed, there is no pressure to change them together with the enum.

@@ -2,13 +2,18 @@
  * Gives each supported band count of a resistor color code, from three to six, its own set of
  * ResistanceColor preferences, one per band. Every slot is built with StringPreference.ofEnum from
  * a key unique to that constant and band, plus a default color, so no two constants share a slot.
- * Slots beyond a constant's band count are left null, so callers must know which constant they
- * hold before reading color4 to color6.
+ * Slots beyond a constant's band count are still left null, but bandCount tells how many slots a
+ * constant fills, and getColor and getColors reach the bands by position without touching the
+ * null slots. fromBandCount picks the constant for a given number of bands.
  */
 package com.talretra.electronichouse.entity;
 
 import com.xiaotian.prefs.Preference;
 import com.xiaotian.prefs.StringPreference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 电阻颜色类型
@@ -64,14 +69,21 @@
      * Non-null only for SIX.
      */
     public final Preference<ResistanceColor> color6;
+    /**
+     * Number of bands this constant describes, from 3 for THREE up to 6 for SIX. Exactly the slots
+     * color1 up to the band count are non-null.
+     */
+    public final int bandCount;
 
     /**
-     * The constructors differ only in how many slots they take: each assigns the given preferences
-     * in order and writes null to the rest, so every final field is assigned exactly once.
+     * The constructors differ only in how many slots they take: each records that number in
+     * bandCount, assigns the given preferences in order and writes null to the rest, so every
+     * final field is assigned exactly once.
      */
     ResistanceColorType(Preference<ResistanceColor> color1, Preference<ResistanceColor> color2,
                         Preference<ResistanceColor> color3
     ) {
+        this.bandCount = 3;
         this.color1 = color1;
         this.color2 = color2;
         this.color3 = color3;
@@ -83,6 +95,7 @@
     ResistanceColorType(Preference<ResistanceColor> color1, Preference<ResistanceColor> color2,
                         Preference<ResistanceColor> color3, Preference<ResistanceColor> color4
     ) {
+        this.bandCount = 4;
         this.color1 = color1;
         this.color2 = color2;
         this.color3 = color3;
@@ -95,6 +108,7 @@
                         Preference<ResistanceColor> color3, Preference<ResistanceColor> color4,
                         Preference<ResistanceColor> color5
     ) {
+        this.bandCount = 5;
         this.color1 = color1;
         this.color2 = color2;
         this.color3 = color3;
@@ -107,6 +121,7 @@
                         Preference<ResistanceColor> color3, Preference<ResistanceColor> color4,
                         Preference<ResistanceColor> color5, Preference<ResistanceColor> color6
     ) {
+        this.bandCount = 6;
         this.color1 = color1;
         this.color2 = color2;
         this.color3 = color3;
@@ -115,4 +130,55 @@
         this.color6 = color6;
     }
 
+    /**
+     * Returns the preference of the given band, counted from 1 up to bandCount.
+     *
+     * @throws IllegalArgumentException if this constant has no such band
+     */
+    public Preference<ResistanceColor> getColor(int band) {
+        if (band < 1 || band > bandCount) {
+            throw new IllegalArgumentException("Band " + band + " is out of range 1.." + bandCount
+                    + " for " + name());
+        }
+        switch (band) {
+            case 1:
+                return color1;
+            case 2:
+                return color2;
+            case 3:
+                return color3;
+            case 4:
+                return color4;
+            case 5:
+                return color5;
+            default:
+                return color6;
+        }
+    }
+
+    /**
+     * Returns the preferences of all bands of this constant in band order, without the null slots.
+     */
+    public List<Preference<ResistanceColor>> getColors() {
+        List<Preference<ResistanceColor>> colors = new ArrayList<>(bandCount);
+        for (int band = 1; band <= bandCount; band++) {
+            colors.add(getColor(band));
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Returns the constant describing the given number of bands.
+     *
+     * @throws IllegalArgumentException if no constant has that many bands
+     */
+    public static ResistanceColorType fromBandCount(int bandCount) {
+        for (ResistanceColorType type : values()) {
+            if (type.bandCount == bandCount) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No resistance color type has " + bandCount + " bands");
+    }
+
 }
